The popup that reports a partly failed bind of forgotten member cards puts its success and fail counts into two sentences of uniform plain text. The counts are all the user needs from it, yet nothing sets them apart from the words around them. Show the number in each sentence in bold, so the result can be read at a glance. The wording must stay as it is, and only the count may be emphasised, whatever the translation says.

The popup exists to tell the user two numbers. At present each one goes through getString with its string resource, and the result is assigned directly to the text of popup_success_count or popup_fail_count. getString returns a plain String, so the number carries no styling of its own and takes whatever the TextView gives the whole sentence. Making the TextView bold in the layout would not help, because that would embolden every word equally. The emphasis has to be a span over the count alone, which means I need to know where the count sits in the formatted sentence.

The obvious way is to format as today and search the result for the count. That breaks when a translation contains another digit. Take a hypothetical sentence "Of 3 steps, %s failed" with the count "3": the result is "Of 3 steps, 3 failed", and indexOf("3") finds position 3, which is the wrong number. Building the sentence from separate pieces would avoid the search, but it would force a word order on every language and require new string resources.

Instead I format the sentence with a marker character that no translation should contain, U+FFFC, and then replace the marker with the count in a SpannableStringBuilder. The position of the marker is exactly the position of the placeholder, so other digits do not matter. In the example above the marker is at position 12, and the StyleSpan covers 12 to 13. The characters are the same as today, and only the second 3 is bold. Both resources already receive a String argument, so passing a one-character String marker fits the same placeholder.

Some edge cases follow from this. A count with several digits, say "12", is longer than the marker, so the span's end has to come from count.length and not from the marker's length. When an argument is missing, the fallback "0" still applies, and that zero is bold like any other count. If a translation repeats the placeholder, every occurrence must be replaced, otherwise a marker would be left in the text; a loop that continues after the inserted count covers that. If a translation has no placeholder, the loop never runs and the sentence appears unstyled, as it does now.

Nothing changes for callers. ForgottenMemberCardBindResultHandler still constructs the popup with its no-argument constructor, the argument keys are the same, and the handling of cancelAction is not involved. The class comment describes how the popup presents the counts, so it should mention the bold. One thing still has to be checked in the layout: if the two TextViews are already bold, the new emphasis would not be noticeable there.

A test should launch the popup with "12" and "3", and assert that the text of each TextView equals what getString gives for that count. It should also assert that the only bold StyleSpan in each text covers exactly the count. A further case without arguments should find a bold "0" in both sentences. A string with an extra digit before the placeholder would be the most useful case, since it is the one that a plain search gets wrong.

@@ -1,6 +1,10 @@
 package com.torlanix.brivanor.v3.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +16,7 @@
 
 /**
  * The forgotten member cards' bind result when some cards bound and some failed: shows the two
- * counts its caller puts in the arguments ("arg_success_count", "arg_fail_count"); confirm runs
+ * counts its caller puts in the arguments ("arg_success_count", "arg_fail_count") in bold; confirm runs
  * [confirmAction], cancel runs [cancelAction] or, when that is null, just closes.
  */
 class BindForgottenMemberCardSuccessPopup : DialogFragment() {
@@ -35,9 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         view.requireViewById<TextView>(R.id.popup_success_count).text =
-            getString(R.string.forget_member_card_bind_forgotten_card_success_count, arguments?.getString("arg_success_count") ?: "0")
+            countSentence(R.string.forget_member_card_bind_forgotten_card_success_count, arguments?.getString("arg_success_count") ?: "0")
         view.requireViewById<TextView>(R.id.popup_fail_count).text =
-            getString(R.string.forget_member_card_bind_forgotten_card_fail_count, arguments?.getString("arg_fail_count") ?: "0")
+            countSentence(R.string.forget_member_card_bind_forgotten_card_fail_count, arguments?.getString("arg_fail_count") ?: "0")
         val cancel = view.requireViewById<TextView>(R.id.popup_cancel_button)
         val confirm = view.requireViewById<TextView>(R.id.popup_confirm_button)
         ColorThemeManager.getInstance().applySecondaryButtonStyle(cancel)
@@ -46,4 +50,24 @@
         confirm.setOnClickListener { confirmAction?.invoke() ?: dismiss() }
         cancel.setOnClickListener { cancelAction?.invoke() ?: dismiss() }
     }
+
+    /**
+     * The sentence [textId] with its [count] in bold. A marker holds the count's place while the
+     * sentence is formatted, so another digit in a translation is never taken for the count.
+     */
+    private fun countSentence(textId: Int, count: String): CharSequence {
+        val sentence = SpannableStringBuilder(getString(textId, COUNT_MARKER))
+        var start = sentence.indexOf(COUNT_MARKER)
+        while (start >= 0) {
+            val end = start + count.length
+            sentence.replace(start, start + COUNT_MARKER.length, count)
+            sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf(COUNT_MARKER, end)
+        }
+        return sentence
+    }
+
+    private companion object {
+        const val COUNT_MARKER = "\uFFFC"
+    }
 }
